The recording actions are harder to read and maintain than their behaviour warrants. The lookup of each operation object is spelled out in full in three places. The series cancel passes through a function that only forwards its arguments. The one-time block popup is buried several levels deep in the protection result handling, and the playback code reads the same URL repeatedly to make one decision. Please remove this repetition and flatten the logic. Callers must see no difference: the same callbacks in the same order, the same dialogs and texts, and the same stream fallback.

The functions here do small jobs, but each carries more structure than its job needs. I see four separate cases: a Koin lookup written out three times, a popup nested inside the result handling of protectRecording, a forwarding function between the series dialog and the real cancel, and a playback condition that asks for the URL again and again. None of them is a bug. They matter because the order of callbacks and dialogs is the substance of this code, and the extra layers make that order harder to check.

The lookup is the plainest repetition. ProtectOperation, ScheduleRequest and PvrRecordingRequest are each obtained with getKoin().rootScope.get and a type argument, immediately before the request is configured. I want one private function, getOperation, with a reified type parameter, so that the three call sites differ only in the type they ask for. Its comment can then state the rule once: the lookup happens on every call, and the object does not keep the result.

I do not want to turn these lookups into lazy properties, although send2TVPairing right above is resolved that way. A lazy property would hold one instance for the life of the object, and these operations are configured through calls such as withSchedule and setForce. Sharing an instance could let the schedule or force flag of one action leak into the next. An inline function keeps the lookup at the same moment as today. In startCancelRecording, for example, onConfirm still runs before the lookup.

In protectRecording, the success branch reports to the callback and then decides whether to show the popup. That decision depends on two facts: the recording is now protected, and the blocked-content preference is set. Inside it sits a with(context) block whose only purpose is to shorten two getString calls. I move the preference check, the clearing and the dialog into showBlockedContentPopup. The success branch then says only that a protected recording may lead to the popup.

The order inside the popup function matters. The preference has to be cleared before the dialog is shown, as it is now, and the comment about showing once moves along with that code. The callback must also stay ahead of all of it. One detail does shift: today isBlockedPvrContent is evaluated before isProtected, whereas the new code evaluates isProtected first and consults the preference only when it is true. Judging by its name, isBlockedPvrContent is probably a plain read, so skipping it for an unprotected recording should have no effect, but that is worth a quick check.

Take a successful result with isProtected true and the preference set. Today the callback receives true, the preference is cleared and the popup appears. The new code does the same three things in the same order. With isProtected false and the preference still set, the callback receives false, no popup appears, and the preference stays set in both versions. I considered replacing the dialog call with showResourceMessage to avoid getString, but nothing in these lines proves that it produces the same dialog, so I keep showMessageDialog.

For cancelling, cancelSeries takes the schedule, context and callback and calls startCancelRecording with true. It adds no check and no state, so the OK button can make that call itself. Once it does, both values of the flag are visible inside cancelRecording: false for the direct path and true for the confirmed series. Today a reader has to follow one more function to learn what the OK button sends.

I also handle the single recording first and return, which leaves the dialog as the main body of the function instead of one arm of a conditional. With isSeries false, startCancelRecording is called with false and no dialog is built, before and after. With isSeries true, the dialog appears and nothing is sent until OK is pressed. The negative button and the cancel listener each still call only onCancel. I leave those two handlers separate, because they answer different events and merging them would save almost nothing.

In the playback listener, recordingUrl is just another name for response, and its getUrl is called twice in the condition and once more for the player, with a non-null assertion in the middle. Reading the URL once into a local lets isNullOrEmpty express the same test, and the assertion goes away. A null response and a response whose URL is null both yield a null local, which matches the present safe call.

With streamType DASHAVC and a URL of "", the present condition is true through its isEmpty part, and the request is made again with StreamType.SS. With the local holding "", isNullOrEmpty is true and the same second request follows. If that SS response also carries "", the first half of the condition is false, so the player receives "" with StreamType.SS, exactly as now. With DASHAVC and a non-empty URL such as "abc", the condition is false in both forms and the player receives "abc" with DASHAVC.

The public surface stays as it is. The future recordings fragment calls cancelRecording with a SeriesCancelCallback, and both recordings fragments call protectRecording with a ProtectionCallback, so those signatures must not move. The two functions I introduce are private, and the one I drop is private too, so no code outside the object can depend on any of them. I leave the repeated showMyTvError calls alone, since each is already a single call and wrapping it would only rename it.

Tests should pin the behaviour that this restructuring could disturb. For protection, I would check that the callback precedes the popup, that the preference is cleared when the popup is shown, and that an unprotected result leaves the preference set. For cancelling, a single recording should send force false without a dialog, and a confirmed series should send force true after onConfirm. For playback, null and empty URLs under DASHAVC should each cause exactly one further request, and an empty URL under SS should go to the player.

@@ -55,6 +55,12 @@
     private val send2TVPairing: Send2TVPairing by getKoin().rootScope.inject()
 
     /**
+     * Looks the operation object up in the Koin root scope on every call. The result is not kept
+     * here, so no request state is shared between actions.
+     */
+    private inline fun <reified T : Any> getOperation(): T = getKoin().rootScope.get<T>()
+
+    /**
      * Common callbacks for cancel recording operation.
      */
     interface RecordingCancelCallback {
@@ -107,25 +113,29 @@
      * the callback is never called, so callers waiting on it see no answer.
      */
     suspend fun protectRecording(schedule: PVRRecordingSchedule, force: Boolean, context: Context, callback: ProtectionCallback) {
-        when (val result = getKoin().rootScope.get<ProtectOperation>().withSchedule(schedule).withForce(force).execute()) {
+        when (val result = getOperation<ProtectOperation>().withSchedule(schedule).withForce(force).execute()) {
             is ProtectOutcome.Success -> {
                 callback.onProtectionChecked(schedule, result.recording.isProtected)
-                // The block popup appears only when the blocked-content preference is set and the
-                // recording is now protected. Clearing the preference before showing the popup
-                // means it shows once until the preference is set again.
-                if (AppPreferences.isBlockedPvrContent(context) && result.recording.isProtected) {
-                    AppPreferences.clearBlockedPvrContent(context)
-                    with(context) {
-                        val title: String = getString(R.string.mytv_future_recordings_blockpopup_title)
-                        val message: String = getString(R.string.mytv_future_recordings_blockpopup_message)
-                        AlertDialogHelper.showMessageDialog(this, title, message)
-                    }
-                }
+                if (result.recording.isProtected) showBlockedContentPopup(context)
             }
-            is ProtectOutcome.Failure -> {
-                AlertDialogHelper.showMyTvError(context, result.error)
-            }
-        }
+            is ProtectOutcome.Failure -> AlertDialogHelper.showMyTvError(context, result.error)
+        }
+    }
+
+    /**
+     * Called for a recording that is now protected. The block popup appears only when the
+     * blocked-content preference is set. Clearing the preference before showing the popup means
+     * it shows once until the preference is set again.
+     */
+    private fun showBlockedContentPopup(context: Context) {
+        if (!AppPreferences.isBlockedPvrContent(context)) return
+
+        AppPreferences.clearBlockedPvrContent(context)
+        AlertDialogHelper.showMessageDialog(
+            context,
+            context.getString(R.string.mytv_future_recordings_blockpopup_title),
+            context.getString(R.string.mytv_future_recordings_blockpopup_message)
+        )
     }
 
     /**
@@ -134,7 +144,7 @@
      */
     private suspend fun cancelRecordingRequest(schedule: PVRRecordingSchedule, context: Context, callback: RecordingCancelCallback) {
         callback.onStarted()
-        when (val result = getKoin().rootScope.get<ScheduleRequest>().withSchedule(schedule).execute()) {
+        when (val result = getOperation<ScheduleRequest>().withSchedule(schedule).execute()) {
             is ScheduleResult.Failure -> callback.onError(schedule, result.error)
             is ScheduleResult.Success -> callback.onCancelled(schedule)
         }
@@ -144,24 +154,22 @@
 
     @JvmStatic
     fun cancelRecording(schedule: PVRRecordingSchedule, isSeries: Boolean, context: Context, callback: SeriesCancelCallback) {
-        // The OK button leads to the series cancel. The cancel button and dismissing the dialog
-        // both call only onCancel, so no request is sent.
-        if (isSeries) { // if is series ask the user to stop following the series
-            AlertDialog.Builder(context)
-                .setIcon(DeviceUtils.getDialogIcon(context))
-                .setTitle(R.string.detail_cancel_season_question_title)
-                .setMessage(R.string.detail_cancel_season_question)
-                .setPositiveButton(R.string.dialog_button_ok) { _: DialogInterface, _: Int -> cancelSeries(schedule, context, callback) }
-                .setNegativeButton(R.string.dialog_button_cancel) { _: DialogInterface, _: Int -> callback.onCancel() }
-                .setOnCancelListener { callback.onCancel() }
-                .show()
-        } else { // if is not series cancel the recording directly
+        if (!isSeries) { // if is not series cancel the recording directly
             startCancelRecording(schedule, false, context, callback)
-        }
-    }
-
-    private fun cancelSeries(schedule: PVRRecordingSchedule, context: Context, callback: SeriesCancelCallback) {
-        startCancelRecording(schedule, true, context, callback)
+            return
+        }
+
+        // If is series ask the user to stop following the series. The OK button starts the series
+        // cancel. The cancel button and dismissing the dialog both call only onCancel, so no
+        // request is sent.
+        AlertDialog.Builder(context)
+            .setIcon(DeviceUtils.getDialogIcon(context))
+            .setTitle(R.string.detail_cancel_season_question_title)
+            .setMessage(R.string.detail_cancel_season_question)
+            .setPositiveButton(R.string.dialog_button_ok) { _: DialogInterface, _: Int -> startCancelRecording(schedule, true, context, callback) }
+            .setNegativeButton(R.string.dialog_button_cancel) { _: DialogInterface, _: Int -> callback.onCancel() }
+            .setOnCancelListener { callback.onCancel() }
+            .show()
     }
 
     /**
@@ -171,7 +179,7 @@
     private fun startCancelRecording(schedule: PVRRecordingSchedule, isSeries: Boolean, context: Context, callback: SeriesCancelCallback) {
         callback.onConfirm()
 
-        getKoin().rootScope.get<PvrRecordingRequest>()
+        getOperation<PvrRecordingRequest>()
             .setSchedule(schedule)
             .setForce(isSeries)
             .execute(object : CompletionCallback {
@@ -222,13 +230,13 @@
             GetRecordingUrlRequest(session, schedule.id.toString(), streamType),
             object : GvpRequestListener<RecordingUrl>() {
                 override fun onGvpRequestSuccess(response: RecordingUrl?) {
-                    val recordingUrl = response
+                    val url = response?.getUrl()
 
                     // If VSPP DASH not available try with SmoothStreaming
-                    if (streamType == StreamType.DASHAVC && (recordingUrl?.getUrl() == null || recordingUrl.getUrl()!!.isEmpty())) {
+                    if (streamType == StreamType.DASHAVC && url.isNullOrEmpty()) {
                         requestRecordingUrl(context, session, schedule, channel, StreamType.SS)
                     } else {
-                        PlayerActions.playContent(ContentItem.fromRecording(schedule, channel, recordingUrl?.getUrl(), streamType), MediaType.MOVIE, Breadcrumb())
+                        PlayerActions.playContent(ContentItem.fromRecording(schedule, channel, url, streamType), MediaType.MOVIE, Breadcrumb())
                     }
                 }
 
